MessageDialogFragment always draws the same warning drawable unless the caller hides the icon altogether. A dialog that reports success or plain information therefore has to look like an alert or go without any picture. Callers should be able to pass a drawable resource id through a setImage method on Builder and see that drawable in the icon's place. Dialogs that do not choose a drawable, or that pass 0, must keep showing the warning. setNoImage must still hide the icon, whichever order the two methods are called in.

The icon currently has only two states. updateIcon sets the view to GONE when noImage is true, and otherwise passes R.drawable.ic_warning_svg to setImageResource. Since the drawable is hard-coded in that else branch, nothing a caller puts in the arguments can change which picture appears. On the Builder side the only control over the icon is setNoImage, which stores true under ARG_NO_IMAGE. A confirmation message must therefore carry a warning sign or lose its icon.

RedeemVoucherFragment and VoucherFragment both create this dialog through MessageDialogFragment.Builder. Redeeming a voucher probably has a successful outcome as well as failures, so a choice of icon is useful there. Those callers must keep the behaviour they have today, which means the new setting has to be optional and its absence has to lead to the warning drawable.

I want the choice to travel the same way as the other options: a Builder setter writes it into the argument Bundle, loadArguments copies it into a field, and the binding step reads that field. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas fragment arguments are restored. A drawable resource id is an Int, so putInt and getInt are enough. A Drawable object would not fit in the Bundle directly, and the fragment already works with resource ids when it calls setImageResource.

For the fallback I use 0 as the value that means no choice, because Android never assigns 0 to a real resource. loadArguments reads the id with a default of 0, and updateIcon replaces 0 with the warning drawable. I could instead give getInt the warning id as its default, but that only covers a missing key. A caller who explicitly passes 0 would then reach setImageResource(0), which clears the picture and can leave an empty space in the layout. Resolving the fallback in updateIcon handles both cases in one place and keeps the warning drawable named only there.

The new setter also has to be defined against setNoImage. The documentation of setNoImage says that once it is called the icon stays hidden and Builder cannot turn it back on. I keep that promise: setImage writes only its own key, and updateIcon still checks noImage first. Hiding therefore wins in either call order. Letting setImage clear the flag would make the result depend on the order of the calls, which is harder to explain and would contradict the existing comment.

Take Builder(1) with no icon call. At present noImage is false and the view gets ic_warning_svg; with the new field, imageResId is 0 and the view gets the same drawable. Now take a caller with a check mark drawable whose id is, for example, 2131230850. Today there is no way to hand that id over, so the warning appears. With setImage(2131230850), imageResId holds that number, the comparison with 0 is true, and setImageResource receives 2131230850. If setNoImage is called as well, the view becomes GONE and the id is never used.

Several comments need to follow the behaviour. The file header calls the picture a warning icon, the comment on loadArguments describes only null strings and false flags for missing keys, and the comment on updateIcon says it sets the warning drawable. The argument key also has to differ from every other key in the same Bundle. "image" is distinct from "title", "message", "no_image" and "progress", but the value of DIALOG_ID_KEY still has to be checked. It is also worth checking whether the layout gives the icon a tint or a content description that only suits a warning.

Tests should pin down four cases: no icon call shows the warning, a non-zero id shows that drawable, an explicit 0 shows the warning, and setNoImage combined with setImage hides the view in both orders. A further test that recreates the fragment and still finds the chosen drawable would confirm that the id belongs in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a message dialog with an optional title, message, warning icon, progress bar and up to
+ * Shows a message dialog with an optional title, message, icon (a warning unless
+ * Builder.setImage names another drawable), progress bar and up to
  * three buttons, all set through arguments that Builder fills. onViewCreated checks for the dialog
  * id, copies the arguments into fields and binds each view, hiding any whose text is null or
  * empty. A button press reports its DialogInterface button code through the inherited click
@@ -26,6 +27,11 @@
     private var title: String? = null
     private var message: String? = null
     private var noImage: Boolean = false
+
+    /**
+     * Drawable resource id for the icon; 0 means that the caller chose none.
+     */
+    private var imageResId: Int = 0
     private var showProgress: Boolean = false
 
     private var positiveButtonText: String? = null
@@ -44,13 +50,15 @@
 
     /**
      * Missing keys give null strings and false flags, so an option left unset hides its view. The
-     * icon is the exception and stays shown.
+     * icon is the exception: it stays shown, and a missing drawable id gives 0, for which
+     * updateIcon uses the warning drawable.
      */
     private fun loadArguments() {
         arguments?.apply {
             title = getString(ARG_TITLE)
             message = getString(ARG_MESSAGE)
             noImage = getBoolean(ARG_NO_IMAGE, false)
+            imageResId = getInt(ARG_IMAGE, 0)
             showProgress = getBoolean(ARG_PROGRESS, false)
 
             positiveButtonText = getString(ARG_POSITIVE_BUTTON_TEXT)
@@ -85,14 +93,15 @@
     }
 
     /**
-     * Only hides when noImage is set; otherwise it sets the warning drawable and leaves visibility
-     * as the layout declares it.
+     * Only hides when noImage is set, even if a drawable was chosen as well. Otherwise it sets the
+     * chosen drawable, or the warning drawable when imageResId is 0, and leaves visibility as the
+     * layout declares it.
      */
     private fun updateIcon(imageView: ImageView) {
         if (noImage) {
             imageView.visibility = View.GONE
         } else {
-            val itemId = R.drawable.ic_warning_svg
+            val itemId = if (imageResId != 0) imageResId else R.drawable.ic_warning_svg
             imageView.setImageResource(itemId)
         }
     }
@@ -190,10 +199,19 @@
 
         /**
          * Takes no argument, so once called the icon stays hidden; Builder offers no way to turn
-         * it back on.
+         * it back on, and setImage does not do so either.
          */
         fun setNoImage(): Builder {
             args.putBoolean(ARG_NO_IMAGE, true)
+            return this
+        }
+
+        /**
+         * Shows the given drawable resource in place of the warning icon. Passing 0 keeps the
+         * warning icon. Has no visible effect when setNoImage is called too, in either order.
+         */
+        fun setImage(imageResId: Int): Builder {
+            args.putInt(ARG_IMAGE, imageResId)
             return this
         }
 
@@ -212,6 +230,7 @@
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_NO_IMAGE = "no_image"
+        private const val ARG_IMAGE = "image"
         private const val ARG_PROGRESS = "progress"
         private const val ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText"
         private const val ARG_NEUTRAL_BUTTON_TEXT = "neutralButtonText"
